In the fusion enthalpy loader, the stretch from curium to oganesson spells out the same empty-entry statement 23 times, with only the element name changing. That hides which elements lack a value and makes a slip in one line easy to miss. Say once what an empty entry is for that stretch, with the elements easy to scan. Every element must still get its own empty entry, in the same order.

From curium onwards the method has nothing to record, yet it takes 23 full statements to say so. Each one fetches an element's setting and passes addFusion a new MeasureSetting built from two nulls. The only information in any of these lines is the constant's name, and it sits in the middle of identical text. If one line differed by accident, for instance by naming the same element twice, a reader would have to compare long near-identical statements to notice.

The cause is that the list of elements and the action applied to them are written as one thing. I want to separate them: a local array of Element2 constants in periodic-table order, then a loop holding the single addFusion call. A private helper taking an element would still leave one call per element, so the repetition would only get shorter. Looping over every Element2 constant from curium on would be shorter still, but it would rest on declaration order and on what else Element2 contains, so I prefer to name the elements. I do not touch americium's line just above, since it carries a real number, 14.39, and its source.

One tempting shortcut is to build one empty MeasureSetting before the loop and hand it to all 23 elements. Today each element gets its own instance, and if a setting can be modified later, sharing would let a change to one element leak into the others. The construction therefore stays inside the loop body. The array needs Element2 as its component type, which fits constants such as Element2.CURIUM if they are declared with that type; that is probably so, and compiling confirms it.

Take nihonium. At present its own statement calls addFusion with a MeasureSetting whose measure and source are null. With the loop, the pass that reaches Element2.NIHONIUM makes the same call with another fresh pair of nulls, after copernicium and before flerovium as now. Oganesson is still last. If getSetting() returned null for, say, dubnium, both forms would throw a NullPointerException at that point, with curium through rutherfordium already handled, because the loop dereferences settings one at a time. ElementRegistry calls loadFusionEnthalpies() with no arguments and uses no result, so it needs no change.

Two comments need attention. The header says the method runs straight through with no state apart from the shared unit, which should now mention the loop and its list. The closing remark about the last of the 118 calls has to describe the loop's final pass, while its totals of 87 numeric and 31 empty entries still hold. A test should pin down that each of the 23 elements receives exactly one fusion entry with a null measure and a null source, that the entries are distinct objects, and that americium keeps 14.39. Checking curium and oganesson by name guards both ends of the list.

@@ -1,8 +1,9 @@
 /*
  * Attaches a molar fusion enthalpy, in kJ/mol, to the element constants of Element2 by building
  * one MeasureSetting per element and passing it to that element's setting through addFusion. The
- * single static method runs straight through, with no branching and no state of its own apart from
- * the shared unit. It makes 118 calls in periodic-table order, from hydrogen to oganesson. Each
+ * single static method runs straight through, ending in one loop for the empty entries from curium
+ * on, with no state of its own apart from the shared unit and the list behind that loop. It makes
+ * 118 calls in periodic-table order, from hydrogen to oganesson. Each
  * element that has a number is tagged with ElementRegistry.crcHandbook as its source. Every other
  * element gets a MeasureSetting whose measure and source are both null, so each listed element
  * receives exactly one fusion entry per run. Nothing is returned or read back here.
@@ -144,31 +145,18 @@
 		Element2.PLUTONIUM.getSetting().addFusion(new MeasureSetting(Measure.valueOf(2.82, u), ElementRegistry.crcHandbook));
 		Element2.AMERICIUM.getSetting().addFusion(new MeasureSetting(Measure.valueOf(14.39, u), ElementRegistry.crcHandbook));
 		// From curium to the end, 23 consecutive elements, every entry is empty.
-		Element2.CURIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.BERKELIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.CALIFORNIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.EINSTEINIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.FERMIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.MENDELEVIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.NOBELIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.LAWRENCIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.RUTHERFORDIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.DUBNIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.SEABORGIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.BOHRIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.HASSIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.MEITNERIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.DARMSTADTIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.ROENTGENIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.COPERNICIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.NIHONIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.FLEROVIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.MOSCOVIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.LIVERMORIUM.getSetting().addFusion(new MeasureSetting(null, null));
-		Element2.TENNESSINE.getSetting().addFusion(new MeasureSetting(null, null));
-		// This is the last of the 118 calls. Across the method, 87 elements get a numeric value
-		// and 31 get an empty entry: helium, promethium, polonium to actinium, and curium to
-		// oganesson.
-		Element2.OGANESSON.getSetting().addFusion(new MeasureSetting(null, null));
+		final Element2[] curiumOnward = {
+			Element2.CURIUM, Element2.BERKELIUM, Element2.CALIFORNIUM, Element2.EINSTEINIUM, Element2.FERMIUM,
+			Element2.MENDELEVIUM, Element2.NOBELIUM, Element2.LAWRENCIUM, Element2.RUTHERFORDIUM, Element2.DUBNIUM,
+			Element2.SEABORGIUM, Element2.BOHRIUM, Element2.HASSIUM, Element2.MEITNERIUM, Element2.DARMSTADTIUM,
+			Element2.ROENTGENIUM, Element2.COPERNICIUM, Element2.NIHONIUM, Element2.FLEROVIUM, Element2.MOSCOVIUM,
+			Element2.LIVERMORIUM, Element2.TENNESSINE, Element2.OGANESSON
+		};
+		// Each pass builds its own MeasureSetting, and the final pass is the last of the 118 calls.
+		// Across the method, 87 elements get a numeric value and 31 get an empty entry: helium,
+		// promethium, polonium to actinium, and curium to oganesson.
+		for (final Element2 element : curiumOnward) {
+			element.getSetting().addFusion(new MeasureSetting(null, null));
+		}
 	}
 }
